Extracting transition names from a list of views clears every name, and the returned list is the only record of them. Nothing puts those names back on the views afterwards, so each caller has to write its own index-matched loop. The helper should offer the inverse step.

extractTransitionNames walks the views in order, records each view's transition name (nulls included) and clears it through TransitionNameCompat.setTransitionName(view, null). Its comment stresses that the returned list is the only thing left for restoring the names. The class offers no restore step, though. Any caller that hides shared-element names during a transition and later wants them back has to repeat the positional loop itself. That loop has to stay in step with the extraction order and with how nulls are stored, which is easy to get subtly wrong.

I want a public method that takes the same views list and the list extractTransitionNames returned, then sets each view's name back from the matching index. It belongs next to extractTransitionNames, since the two are a pair. The extraction comment should point to it so the pairing is documented where the names get cleared. I am not reusing the PreDrawCallback route that remapSharedElements uses. That callback is built for the remapping case, with its own argument set, and it defers work to the next draw. A plain restore should run at once, in whatever timing the caller chooses.

For edge cases, null entries must be written back as null. That clears the name again, which mirrors a view that had no name before extraction. If the two lists differ in length, I limit the loop to the shorter size. The unmatched tail is left alone instead of throwing, because indexing past either list would fail. Nothing else in the class changes. extractTransitionNames keeps its behaviour and return value, and only its doc comment grows. A test should check the round trip with views A named "hero" and B unnamed. Extraction gives ["hero", null] and leaves both names null. Restoring gives A "hero" again and leaves B null. A second test should give three views and two names and check that the third view's name is untouched.

Today the only way back from ["hero", null] is a hand-written loop. With the new method, the same call pattern works wherever the names were cleared.

@@ -95,7 +95,8 @@
 
     /**
      * Returns the names in the same order as the views and clears each view's name, so this list
-     * is the only record left for restoring them. Null names stay as null entries.
+     * is the only record left for restoring them. Null names stay as null entries. Pass the list
+     * with the same views to restoreTransitionNames to put the names back.
      */
     public ArrayList extractTransitionNames(ArrayList views) {
         ArrayList transitionNames = new ArrayList();
@@ -105,6 +106,19 @@
             TransitionNameCompat.setTransitionName(view, null);
         }
         return transitionNames;
+    }
+
+    /**
+     * Undoes extractTransitionNames: gives each view the name at the same index in
+     * transitionNames. A null entry clears the view's name. Only the first
+     * min(views.size(), transitionNames.size()) views are touched.
+     */
+    public void restoreTransitionNames(ArrayList views, ArrayList transitionNames) {
+        int size = Math.min(views.size(), transitionNames.size());
+        for (int i = 0; i < size; i++) {
+            View view = (View) views.get(i);
+            TransitionNameCompat.setTransitionName(view, (String) transitionNames.get(i));
+        }
     }
 
     /**
